Nested messages are encoded twice at every level: once to learn the length, once to write the bytes. The doubling compounds, so a value three messages deep has its encoder run eight times. The length prefix is also wrong whenever an encoder does not emit identical bytes on both runs. Each nested value should be encoded exactly once, whatever its depth, with a prefix that always matches the bytes that follow. Output for well-behaved encoders must stay byte for byte the same, including when empty messages are dropped and when an encoder throws. Holding the encoded message in memory meanwhile is acceptable.

In writeNested the length prefix has to precede the body, but the length is only known once the body is encoded. The present code gets round that by calling encoder.a(obj, this) with output pointed at a ByteCounter, reading counter.count, writing the key and the length, and then calling encoder.a(obj, this) a second time against the real stream.

That costs more than a factor of two. If the encoder itself writes a nested message through the same method, each of its two runs triggers two runs of the inner encoder. A message at depth one is encoded twice, at depth two four times, at depth three eight times. The shape of the data decides the cost, and a value ten levels down is encoded 1024 times.

There is a correctness side too. The comment above the second call says the encoder must emit the same bytes both times or the length prefix is wrong. Nothing enforces that. An encoder that reads a changing counter, a clock or a collection that another thread touches can be measured at one length and written at another, and a reader then loses its place in everything after it.

Both problems have one cause: the bytes from the first run are counted and thrown away. If I keep them, the length is simply how many there are, and no second run is needed. The prefix then describes the very bytes that follow it, so the requirement for repeatable encoders goes away with the doubling.

The smallest version would give each nested message a fresh ByteArrayOutputStream and copy it into the enclosing one. That works, but it allocates a new growing array for every nested message, and map entries go through writeNested as well, so a large map would create one per entry. I prefer a single buffer owned by the writer and shared by all depths. An inner message begins where the enclosing one has got to, so only a start offset per level is needed, and that lives on the call stack.

Another option would keep the measuring pass and remember each nested length for the writing pass. It brings the runs down to two per value, but it still relies on the encoder repeating itself, and it adds a list of lengths that must be consumed in exactly the order it was recorded. Reserving a fixed number of bytes for the prefix is out as well: the varint would have to be padded to fill the space, and the encoded bytes must not change.

With a shared buffer the prefix still has to end up in front of the body. I write the key and the length after the body with the existing writeVarint, then move that short tail to the start offset and shift the body right. This needs no separate calculation of how wide a varint will be. The shift copies the body once per level, so the copying grows with depth times size, which is far from doubling at each level. The tail itself is a temporary of a few bytes.

Take an outer message in a field with tag 1 whose only content is an inner message in a field with tag 3, and let the inner body be 0x08 0x96 0x01. Today the inner encoder runs four times and the stream receives 0x0A 0x05 0x1A 0x03 0x08 0x96 0x01. With the buffer, the inner body lands at offsets 0 to 2, the header 0x1A 0x03 goes after it and is moved to the front, giving five bytes. The outer level then appends 0x0A 0x05 and moves that to the front. The same seven bytes go to the stream in one write, and each encoder has run once.

Empty bodies keep their rule. With skipDefault true and no bytes written, the present code returns before touching the stream, and the new code leaves the end at start, so nothing remains to pass on. With skipDefault false and tag 1, both give 0x0A 0x00. The order of checks holds too: getTag is still called only after the encoder has run and only when the message is kept, so an empty message that is dropped never asks for its tag.

Failure needs the most care. Today an encoder that throws has only written to its counter, so neither the real stream nor the enclosing message receives part of the failed message. A shared buffer would break that if partial bytes stayed behind, because an enclosing encoder may catch the exception and carry on. So the finally block does two things: it restores output, and it cuts the buffer back to an end offset that equals start until the message is complete. If an inner encoder writes four bytes from offset 10 and throws, the buffer ends at 10 again, and the next field follows what was there before. A getTag failure is covered in the same way.

Only the outermost level should pass bytes to the real stream. I decide that by comparing the saved stream with the buffer, not by keeping a depth count. The output field is public, so an encoder might point it at a stream of its own for a while, and the comparison still gives the right answer then. The bytes handed over run from this message's start, not from zero, which leaves an enclosing message under construction untouched. The buffer is cut back before the write, so an IOException from the target leaves no stale bytes for the next call.

Callers can notice two things. An encoder with side effects now sees one call where it used to see two or more; I consider that the fix, though any registered encoder that counted on a warm-up run would have to be checked. The other is memory: the outermost message is held until it is complete, and the buffer keeps its largest size as long as the writer lives. The constructor takes a ByteArrayOutputStream, so the full result normally sits in memory already, and the extra is at most about one more copy of the largest nested message.

The buffer can extend ByteArrayOutputStream, which is already imported and already handles growth. Its protected buf and count fields are enough for the three things I need on top: moving the tail, cutting back and handing over. The length becomes an int where the counter held a long, and for non-negative values writeVarint emits the same bytes as writeVarint64. The header comment describes the two runs and has to be brought in line.

Tests should pin the seven-byte example, with a counting encoder at three levels that expects one call each. A body of 128 bytes is worth having, because the length then takes two bytes and the shift is three. I would also cover an empty message with skipDefault both ways, two nested siblings after a plain field, an encoder whose output differs on each call but whose prefix must still match, and an inner failure caught by the enclosing encoder, followed by another field and then by a second message on the same writer.

@@ -3,8 +3,8 @@
  * integer encoding from an annotation on its descriptor. writeObject dispatches on the value's
  * runtime type: text, bytes, numbers and booleans are written directly, collections repeat the
  * field, maps become nested entries, and other types go to registered encoders. A nested message
- * is encoded twice, first into a byte counter to learn its length prefix and then into the real
- * stream, so output is swapped and restored in between.
+ * is encoded once, into a buffer shared by all depths, because its length prefix is only known
+ * afterwards; output points at that buffer meanwhile and is restored when the message is done.
  */
 package unnamed;
 
@@ -48,6 +48,12 @@
     public final HashMap objectEncoders;
 
     public final HashMap valueEncoders;
+
+    /**
+     * Holds the nested messages under construction. An inner message starts where the enclosing
+     * one has got to, and the buffer is empty again once the outermost message is written.
+     */
+    private final NestedBuffer nestedBuffer = new NestedBuffer();
 
     public ProtobufWriter(ByteArrayOutputStream byteArrayOutputStream, HashMap hashMap, HashMap hashMap2) {
         this.output = byteArrayOutputStream;
@@ -239,40 +245,35 @@
     }
 
     public final void writeNested(ih3 encoder, mp1 field, Object obj, boolean skipDefault) throws IOException {
-        ByteCounter counter = new ByteCounter();
-        counter.count = 0L;
-        long length;
+        NestedBuffer buffer = this.nestedBuffer;
+        OutputStream outer = this.output;
+        int start = buffer.size();
+        // Stays at start until the message is complete, so a dropped or failed one leaves no bytes.
+        int end = start;
+        this.output = buffer;
         try {
-            // The finally block puts the real stream back even if the encoder throws, so output
-            // never stays on the counter.
-            OutputStream outputStream = this.output;
-            this.output = counter;
-            // first pass only measures the encoded length
-            try {
-                encoder.a(obj, this);
-            } finally {
-                this.output = outputStream;
-            }
-            length = counter.count;
-        } catch (Throwable th) {
-            try {
-                counter.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        counter.close();
-        // An empty nested message is dropped when skipDefault is set; otherwise it is written as a
-        // key plus length 0.
-        if (skipDefault && length == 0L) {
-            return;
-        }
-        writeVarint((getTag(field) << 3) | 2);
-        writeVarint64(length);
-        // Second pass writes the real bytes, so the encoder must emit the same bytes both times or
-        // the length prefix is wrong.
-        encoder.a(obj, this);
+            encoder.a(obj, this);
+            int bodyEnd = buffer.size();
+            // An empty nested message is dropped when skipDefault is set; otherwise it is written
+            // as a key plus length 0.
+            if (!skipDefault || bodyEnd != start) {
+                // The length is known only now, so key and length go after the body and are then
+                // moved in front of it.
+                writeVarint((getTag(field) << 3) | 2);
+                writeVarint(bodyEnd - start);
+                buffer.moveTailTo(start, bodyEnd);
+                end = buffer.size();
+            }
+        } finally {
+            // Runs even if the encoder throws, so output never stays on the buffer and an enclosing
+            // message never keeps part of a failed one.
+            this.output = outer;
+            buffer.truncate(end);
+        }
+        // An inner message is already in place inside the enclosing one; any other goes out now.
+        if (outer != buffer) {
+            buffer.drainTo(outer, start);
+        }
     }
 
     /**
@@ -291,4 +292,36 @@
             }
         }
     }
+
+    /**
+     * A growing byte array whose end can be moved back, so that messages can be built in it one
+     * inside the other.
+     */
+    private static final class NestedBuffer extends ByteArrayOutputStream {
+
+        /**
+         * Moves the bytes from bodyEnd onwards in front of the body that begins at start. The tail
+         * is a key and a length, so the temporary copy is only a few bytes.
+         */
+        void moveTailTo(int start, int bodyEnd) {
+            byte[] tail = new byte[this.count - bodyEnd];
+            System.arraycopy(this.buf, bodyEnd, tail, 0, tail.length);
+            System.arraycopy(this.buf, start, this.buf, start + tail.length, bodyEnd - start);
+            System.arraycopy(tail, 0, this.buf, start, tail.length);
+        }
+
+        void truncate(int end) {
+            this.count = end;
+        }
+
+        /**
+         * Writes everything from start onwards to the target and drops it here. The end is moved
+         * back first, so a failing target leaves nothing behind.
+         */
+        void drainTo(OutputStream target, int start) throws IOException {
+            int length = this.count - start;
+            this.count = start;
+            target.write(this.buf, start, length);
+        }
+    }
 }
